The availability badge can go stale when a caller marks the settings argument as unstable in its change flags. Today, a settings slot that reports "same" together with the unstable bit still lets the whole badge body be skipped, even though that object may have been mutated in place. A slot that reports "different" together with the unstable bit does not rebuild the remembered badge canvas, so the old status or message keeps being drawn. The badge should honour the unstable bit in both places, and stay unchanged for callers that never set it.

renderBadge packs four argument states into pressedState. Settings sits in bits 1–3 under mask 14, size under 112, modifier under 896 and description under 7168. Each slot holds two state bits: 2 means "same", 4 means "different" and 6 means "static". The flags test for an unset slot only looks at those two bits (flags & 6, & 48, & 384, & 3072). The third bit of each slot (8, 64, 512, 4096) is simply copied from flags into pressedState. The body then uses pressedState in two places, and neither treats that third bit correctly.

The first is the skip test, (pressedState & 1171) != 1170. Mask 1171 is the low bit plus the "same" bit of each slot. It ignores the unstable bits completely. Take pressedState 3482, which is settings 10 (same plus unstable), size 16, modifier 384 and description 3072. Masked with 1171 it gives 1170, so with a skipping composer the body is skipped. An argument the caller flagged as unstable can have changed in place without a new reference, so skipping here throws away a real update. The caller builds flags as dirty >> 18 & 0xe | shiftedDirty & 0x70. The 0xe part keeps bit 8 for the settings slot, so this is a real path and not just a theoretical one.

The second is the rebuild key for the remembered BadgeCanvas, sameInt(pressedState & 14, 4). Mask 14 includes the unstable bit. A settings slot that reports "different" while also carrying bit 8 reads as 12, not 4. The canvas is then not rebuilt. Unless testEither happens to report a change for the context or size, BadgeDrawer never redraws, and the tile keeps showing the previous status badge and message.

The fix follows from how the slot is laid out. For skipping, the mask needs to cover each slot's unstable bit as well, which gives 1 + 2 + 8 + 16 + 64 + 128 + 512 + 1024 + 4096 = 5851. The expected value stays 1170, so every unstable bit must be clear. With pressedState 3482, the masked value becomes 1178, which is not 1170, so the body runs. For the rebuild key, only the two state bits should count, so the mask becomes 6. Then slot 12 gives 4 and rebuilds, while slot 10 gives 2 and keeps the remembered canvas.

I considered a stronger rebuild rule: rebuild whenever the unstable bit is set, or query the composer again for settings. Rebuilding on every recomposition of an unstable argument would redraw the badge resources each time the body runs, even when nothing moved. Another changed query on the composer would add slot bookkeeping that testEither and selectSmallStrideForAd0 already handle. The slot already says whether settings differ, so reading its state bits correctly is enough. The first point, that an unstable argument must not be skipped, is handled by the skip test, which now lets the body run. Inside the body, the state bits decide whether the drawing is redone.

For edge cases: defaulted slots are filled with 6, 48, 384 or 3072. Those fill values add no unstable bit, so defaulted arguments skip exactly as before when flags carry none for their slots. Slots computed through the BinderCompatUtils helpers are OR'd with flags. An uncertain slot of 8 therefore becomes 10 or 12, and both are handled above. Callers that never set the unstable bits see identical results, because for them masks 5851 and 1171, and masks 6 and 14, select the same bits. The renderer flag expression moves whole three-bit slots, so it already carries the unstable bit along and needs no change. The NONE early return also stays as it is.

The header comment, the slot comment, the skip comment and the rebuild comment all describe the old masks or say nothing about the unstable bit. They need to be updated along with the two conditions so the documented protocol matches the code.

A test should pin down four cases. First, a skipping composer with a settings slot of 10 and every other slot "same" still runs the body. Second, the same composer with a slot of 2 still skips. Third, a settings slot of 12 with an existing remembered canvas produces a new BadgeCanvas. Fourth, a slot of 10 reuses the remembered one.

@@ -5,7 +5,9 @@
  * with the optional description. createBadge returns BadgeData.EMPTY for status NONE. Otherwise it
  * asks a ColorSchemeFactory3 from ServiceLocator5 for a bottom-right border built from the message
  * and the avatar's scale and size. renderBadge follows the restart-group and skip protocol with
- * four argument slots.
+ * four argument slots. A slot whose unstable bit is set (8 shifted to the slot) never skips, and
+ * the remembered canvas is rebuilt whenever the settings slot reports a difference, whether or
+ * not that bit is set.
  */
 package app.core;
 
@@ -23,7 +25,9 @@
         composer.startRestartGroup(1471383694);
         int pressedState;
         // Slots: settings uses bits 6, size 48, modifier 384 and description 3072. defaultMask
-        // bits 1, 2, 4 and 8 mark each one as defaulted and fill its slot.
+        // bits 1, 2, 4 and 8 mark each one as defaulted and fill its slot. Above each slot's two
+        // state bits sits an unstable bit (8, 64, 512 and 4096) that callers may pass in flags;
+        // it survives into pressedState and is honoured by the skip and rebuild checks below.
         if ((defaultMask & 1) != 0) {
             pressedState = flags | 6;
         } else if ((flags & 6) == 0) {
@@ -49,9 +53,12 @@
             pressedState |= BinderCompatUtils.selectXLargeStrideForAd0(composer, description);
         }
         RestartScope scope;
-        // 1171 is 1 + 2 + 16 + 128 + 1024. Skipping needs that masked value to equal 1170, with
-        // bit 1 clear and the four changed bits set, plus a skipping composer.
-        if ((pressedState & 1171) != 1170 || !composer.getSkipping()) {
+        // 5851 is 1 + 2 + 8 + 16 + 64 + 128 + 512 + 1024 + 4096: the low bit, each slot's "same"
+        // bit and each slot's unstable bit. Skipping needs that masked value to equal 1170, with
+        // the low bit clear, the four "same" bits set and all four unstable bits clear, plus a
+        // skipping composer. An argument marked unstable by the caller may have been mutated in
+        // place, so its slot must not let the body be skipped even when it reports "same".
+        if ((pressedState & 5851) != 1170 || !composer.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier2 = ComponentSize.DEFAULT;
             }
@@ -72,9 +79,11 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             Context context = (Context) ComposeLocalReader.readLocal(composerImpl, receiver);
             // The canvas is rebuilt when CommonUtils.testEither reports true for the context and
-            // size, when sameInt holds for the settings bits (pressedState & 14) against 4, or
-            // when nothing has been remembered yet. Otherwise the remembered drawable is reused.
-            boolean travelSite = CommonUtils.testEither(composer, context, size) | CollectionFactory.sameInt(pressedState & 14, 4);
+            // size, when the settings slot's state bits (pressedState & 6) equal 4, meaning the
+            // settings differ, or when nothing has been remembered yet. The unstable bit 8 is
+            // masked off so that a differing settings slot of 12 still rebuilds, while a same
+            // slot of 10 keeps the canvas. Otherwise the remembered drawable is reused.
+            boolean travelSite = CommonUtils.testEither(composer, context, size) | CollectionFactory.sameInt(pressedState & 6, 4);
             Object value = ComposerImpl.getRememberedValue(composerImpl);
             if (travelSite || value == RememberedEmpty.VALUE) {
                 Resources resources = context.getResources();
